An order item keeps its adult and child quantities, unit prices and subtotal only as the raw text the server sent. Every screen that needs a number has to parse that text itself and decide what an empty value or a null means. Nothing checks whether the subtotal matches quantity times unit price either. I want the order item itself to give the counts and amounts as numbers, with one clear fallback when a value is missing or bad. It should also be able to say whether its subtotal agrees with its prices. Parceling and the existing string getters stay exactly as they are.

Today every business value in this bean is a String. The JSON constructor copies each key through its setter with optString, so a missing key becomes an empty string. The Parcel constructor reads back whatever writeToParcel wrote, so a field that was null before parceling comes back null. The existing comments already point at the weakness. The quantity comment tells callers to "parse them with a fallback", and the subtotal comment admits that "nothing in this class checks it against the quantities multiplied by the unit prices below". The class knows which fields are counts and which are money, but it hands all of that work to every caller.

The order detail code shows what this costs. One place checks CommonUtils.isEmpty on getAdult_qty and getChild_qty before using the text. Another concatenates the raw quantities straight into a label. No caller here turns the prices into numbers yet. Any screen that wants a head count or wants to check a price has to repeat the empty-or-null handling. Because an instance can hold both empty strings (JSON path) and nulls (Parcel path), that handling easily ends up different from one caller to the next. The bean is the one place that knows both origins, so the parsing belongs here.

I plan to add read-only parsed accessors next to the existing getters and leave the String fields and their getters and setters alone. The detail screens keep calling getAdult_qty, getChild_qty, getProduct_name and the rest and get exactly the same text as now. The JSON keys and the Parcel layout do not change either. writeToParcel and the Parcel constructor stay untouched, so parcels written by the current code still read back correctly.

For quantities I want an int with a single fallback. A private parseCount trims the text and parses it as a BigDecimal. It then takes intValueExact, so "2" and "2.00" both give 2. A null, a blank value, non-numeric text, a negative number, a fractional value such as "2.5", or anything too large for an int all give 0. I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one combined catch, to stay with the plain style of the file. I parse through BigDecimal instead of Integer.parseInt so that a server sending "2.00" for a count does not quietly turn into 0.

Money gets a different fallback, because 0 would be a dangerous default for a price. A private parseAmount returns a BigDecimal, or null when the text is null, blank or not a number. The public accessors built on it return null in the same cases, so a caller can tell "free" apart from "unknown". I use BigDecimal rather than double so that values like "150.00" multiply and add without rounding drift. This is the one new import, java.math.BigDecimal, which is in the standard library.

The expected subtotal is adult count times adult unit price plus child count times child unit price. I only need a unit price when its count is above 0. An adults-only item with an empty scheduler_unit_price_child should still get a result, since child tickets are often priced as blank when none were bought. If a needed price cannot be parsed, the expected subtotal is null rather than a partial sum.

The consistency check parses sub_total, computes the expected value, and compares the two with compareTo rather than equals. BigDecimal.equals looks at scale, so "380" and "380.00" would count as different, which is not what anyone means by a matching price. When either side is null the check answers false. An item whose subtotal cannot be confirmed should not be reported as consistent.

Take a concrete item: adult_qty "2", child_qty "1", scheduler_unit_price "150.00", scheduler_unit_price_child "80", sub_total "380.00". Today a caller gets five strings and must parse them all. With the new accessors the counts are 2 and 1. The expected subtotal is 150.00 times 2, which is 300.00, plus 80 times 1, giving 380.00. That compares equal to the parsed 380.00, so the check is true. If sub_total were "360.00", the check would be false and would point at a pricing mismatch that nothing notices today.

A second example is an item rebuilt from a Parcel whose source had null quantities and prices. The counts are 0 and 0. With no people, no price is needed, so the expected subtotal is BigDecimal.ZERO. sub_total is null, so the parsed subtotal is null and the check answers false. The same item built from JSON with all of those keys missing has empty strings instead of nulls and gives exactly the same numbers. That is the point: the two origins now behave the same.

I also considered changing the fields themselves to int and BigDecimal. That would break every getter the detail screens use today, and it would change what writeToParcel writes. Converting in the setters is no good either, because setAdult_qty takes a String from callers who expect to read the same String back. Keeping storage untouched and adding parsed views on top is the only route that leaves current behaviour intact.

There are comments to fix. The header says the values "stay as raw text that callers must parse themselves", which stops being true. I rewrite it to say the text is stored and returned unchanged, that parsed accessors exist for the quantities, prices and subtotal, and that only the date is still left to callers. The quantity comment and the subtotal comment are updated to name the accessors instead of telling callers to do the work. The writeToParcel comment already explains that empty strings and nulls can both appear in an instance, so I add one sentence saying the parsed accessors treat them alike.

I am leaving purchase_date alone. Its format is not visible from this class, and parsing it would mean guessing a pattern. The product_scheme_action, pic_url and id fields are not numbers, so they need nothing. I also do not change the existing label building in the order detail screen. Whether to switch it to the counts is a decision for that screen, and its output must stay as it is today.

A test should pin down the following. "2", "2.00" and " 2 " all count as 2. "", null, "abc", "-1" and "2.5" all count as 0. An unparsable price gives null, not 0. The worked example above is consistent, and changing sub_total to "360.00" makes it inconsistent. "380" against an expected 380.00 counts as consistent. An adults-only item with a blank child price still gets an expected subtotal. An adult count above 0 with a blank adult price gives a null expected subtotal and a false check. The test should also build one instance from JSON and one from a Parcel with the same missing values and confirm both give identical parsed results.

Finally, I check that nothing observable changes for existing code. No getter or setter changes its result, no constructor does anything new, and the parcel stream is still the same fifteen strings in the same order. The additions are pure reads on existing fields, so callers that never use them see the class exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one purchased item of an order as a set of strings, filled either from a server JSON
  * object or from a Parcel. The JSON constructor copies each key into its field through the setter,
- * so quantities, totals, unit prices and the date all stay as raw text that callers must parse
- * themselves. writeToParcel and the Parcel constructor reached through CREATOR share one fixed
- * field order. That shared order lets the Android Parcelable machinery rebuild an equal instance
+ * so quantities, totals, unit prices and the date are stored as the raw text the server sent and
+ * the string getters return it unchanged. Parsed accessors turn the quantities into counts and the
+ * prices and subtotal into BigDecimal amounts, and can check the subtotal against the quantities
+ * times the unit prices; the date is still left to callers. writeToParcel and the Parcel
+ * constructor reached through CREATOR share one fixed field order. That shared order lets the
+ * Android Parcelable machinery rebuild an equal instance
  * on the receiving side.
  */
 package com.nortarex.travel.order.bean;
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品实体
@@ -25,13 +30,13 @@
 	private String sub_product_id;
 	/**
 	 * Adult and child counts are kept as the JSON text, not as numbers; an absent key leaves an
-	 * empty string, so callers should parse them with a fallback.
+	 * empty string. getAdultCount and getChildCount parse them, falling back to 0.
 	 */
 	private String adult_qty;// 成人数量
 	private String child_qty;// 儿童数量
 	/**
-	 * The subtotal is also text; nothing in this class checks it against the quantities multiplied
-	 * by the unit prices below.
+	 * The subtotal is also text. getSubTotalAmount parses it, and isSubTotalConsistent compares it
+	 * with the quantities multiplied by the unit prices below.
 	 */
 	private String sub_total;// 总额
 	private String purchase_date;// 使用日期
@@ -160,6 +165,108 @@
 
 	public void setPrice_name(String price_name) {
 		this.price_name = price_name;
+	}
+
+	/**
+	 * Number of adults parsed from adult_qty. Null, blank, negative, fractional or non-numeric
+	 * text gives 0.
+	 */
+	public int getAdultCount() {
+		return parseCount(adult_qty);
+	}
+
+	/**
+	 * Number of children parsed from child_qty, with the same fallback to 0.
+	 */
+	public int getChildCount() {
+		return parseCount(child_qty);
+	}
+
+	/**
+	 * Adult unit price, or null when scheduler_unit_price is missing or not a number.
+	 */
+	public BigDecimal getAdultUnitPrice() {
+		return parseAmount(scheduler_unit_price);
+	}
+
+	/**
+	 * Child unit price, or null when scheduler_unit_price_child is missing or not a number.
+	 */
+	public BigDecimal getChildUnitPrice() {
+		return parseAmount(scheduler_unit_price_child);
+	}
+
+	/**
+	 * Subtotal as an amount, or null when sub_total is missing or not a number.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(sub_total);
+	}
+
+	/**
+	 * Adult count times adult unit price plus child count times child unit price. A unit price is
+	 * only needed when its count is above 0; if a needed price cannot be parsed the result is null.
+	 */
+	public BigDecimal getExpectedSubTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int adults = getAdultCount();
+		if (adults > 0) {
+			BigDecimal adultPrice = getAdultUnitPrice();
+			if (adultPrice == null) {
+				return null;
+			}
+			total = total.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+		}
+		int children = getChildCount();
+		if (children > 0) {
+			BigDecimal childPrice = getChildUnitPrice();
+			if (childPrice == null) {
+				return null;
+			}
+			total = total.add(childPrice.multiply(BigDecimal.valueOf(children)));
+		}
+		return total;
+	}
+
+	/**
+	 * True when sub_total parses and equals the expected subtotal by value, so "380" and "380.00"
+	 * match. False when either side cannot be worked out.
+	 */
+	public boolean isSubTotalConsistent() {
+		BigDecimal actual = getSubTotalAmount();
+		BigDecimal expected = getExpectedSubTotal();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.signum() < 0) {
+				return 0;
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -199,7 +306,7 @@
 	/**
 	 * Writes all fifteen fields as strings in declaration order, and flags is ignored. A null
 	 * field is written as null and comes back as null, so the JSON path's empty strings and the
-	 * Parcel path's nulls can both appear in an instance.
+	 * Parcel path's nulls can both appear in an instance. The parsed accessors treat the two alike.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
